Whenever the metering list is loaded again, the screen goes to progress first. This includes the case where the user has just entered a reading for a group, or looked at the history, and comes back to rows that were already loaded. Coming back should show those rows straight away and update them when fresh data arrives. A first load, or a reload for any other reason, should still show progress, and failures should still be reported with their title and message. An older load must also never overwrite the result of a newer one, or report its error over it.

getMeteringData always starts with viewState.showProgress(), whatever the screen holds at that moment. It then subscribes to the interactor and ends in onLoaded or in showError. Nothing in the presenter remembers that rows were delivered, so a repeated load looks exactly like the first one. For someone going through their meters one by one, each return from a group hides the list they are working through, although the presenter had a complete MeteringScreenState a moment earlier.

There is a second weakness in the same method. Each call adds its subscription to disposable, but no call ends the previous subscription. If two loads overlap, both deliver, and the one that finishes last decides what the user sees. This matters more once the rows stay usable during a reload, because the user can then open another group while a load is running and come back to start a second one. The two problems therefore have to be solved together.

I need three pieces of state. shownState holds the last delivered state for as long as its rows are on screen, and is null while progress or an error is up. isReturnExpected records that the user left through a row or through the history button. meteringLoad is the subscription of the newest load. When a load starts, rows are kept only if isReturnExpected is true and shownState is not null; otherwise the user gets progress as today.

The simpler rule would be to keep the rows on every reload once there are any. I don't want that. The list probably belongs to the place the user has currently selected, and a reload after that selection changes would show rows of the wrong place, each with a working click. Leaving through one of this screen's own exits is the narrow case where the old rows are still the right ones, and the presenter already handles both exits itself: the onClick of each row and navigateToHistoryScreen. The public functions also keep their signatures, so the fragment that calls them does not have to pass a reason for the load.

When rows are kept, I send them again with setScreenState and showContent instead of merely skipping showProgress. The history is a fragment pushed onto the Router's stack, so the metering view may well be rebuilt when the user returns. Whether a rebuilt view receives earlier commands again depends on the strategies declared on MeteringView, and I would rather not rely on them. Sending the same state twice to a view that still exists should be harmless. Both paths go through showRows, so the state is always sent before showContent.

Take a group titled "Cold water" whose lastValue is "120". The user opens it, enters 125 and comes back, and the fragment calls getMeteringData. Under the present lines the view gets showProgress, then setScreenState with the subtitle "125", then showContent. Under the new lines it gets setScreenState with "120" and showContent at once, and then the same pair with "125" when the load finishes. The old value is visible for the length of the request, which is acceptable because the fresh value replaces it.

For the overlap, suppose load A starts before that reading is saved and load B starts after it, and B finishes first. At present the row shows "125" and then falls back to "120" when A arrives. With the new lines, starting B disposes A, so the row ends at "125". A late failure of A cannot put an error over B's rows either. Disposing a request on io is nothing new here, because disposable already cancels a request in flight when it is disposed. I still want to check that the interactor's source tolerates cancellation quietly, since this will now happen more often.

Failures keep their wording: onLoadFailed passes the same getErrorTitle and getErrorMessage results to showError. It also clears shownState first. Without that, a user who opened the history from an error screen would come back to rows that were not on screen when they left. A failed reload after a return is reported like any other failure, and the next load begins with progress.

isReturnExpected is set to false at the start of every load, whichever branch is taken, so one departure excuses one reload only. A second reload without leaving the screen shows progress again and sets shownState to null. If the user leaves while progress is up and returns before that load has finished, shownState is null on return and progress is shown, which is correct because there are no rows to keep. The fragment probably loads each time it becomes active again. If it does not, the flag waits for the next load, and that moment should be confirmed in the fragment.

All three fields are touched only on the main thread, assuming the fragment calls the presenter from there as usual: results are observed on the main thread, and clicks arrive on it. No locking is needed. The comment above router counts "the other three fields", which stops being accurate once the class has fields that are not injected, so it has to say that it means the injected ones. The file header describes getMeteringData as always showing progress and needs the same care.

Tests should use a mocked view and a source that the test completes by hand. They should pin down that a first load calls showProgress, that a load after a row click or after navigateToHistoryScreen sends the previous state and no progress, and that a second load without leaving shows progress again. One case should fail a load, open the history and expect progress on return. Another should start two loads, complete the first one late and expect only the second result to reach the view.

@@ -1,6 +1,7 @@
 /*
  * Loads the metering groups and turns them into the screen state: history button visibility and
- * text, plus one clickable row per group. getMeteringData shows progress and fetches on the io
+ * text, plus one clickable row per group. getMeteringData replaces a load still in flight. It shows
+ * progress, or the loaded rows if the user left through a row or the history, and fetches on the io
  * scheduler. On the main thread it then delivers the state and showContent, or the error title and
  * message. A row click opens CreateMetricsActivity for that group, and navigateToHistoryScreen
  * opens the history list.
@@ -9,6 +10,7 @@
 
 import com.github.terrakok.cicerone.Router
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -28,7 +30,22 @@
 class MeteringPresenter : BasePresenter<MeteringView>() {
 
     /**
-     * Set by the inject call in init, like the other three fields; reading any of them before then
+     * The state whose rows are on screen, or null while progress or an error is shown.
+     */
+    private var shownState: MeteringScreenState? = null
+
+    /**
+     * True after the user leaves through a row or the history button, until the next load starts.
+     */
+    private var isReturnExpected = false
+
+    /**
+     * Subscription of the newest load, kept so that the next load can replace it.
+     */
+    private var meteringLoad: Disposable? = null
+
+    /**
+     * Set by the inject call in init, like the other three injected fields; reading any of them before then
      * throws.
      */
     @Inject
@@ -50,22 +67,23 @@
     }
 
     fun getMeteringData() {
-        // Progress is shown first. onLoaded ends it with showContent, and failures go to the base
-        // showError.
-        viewState.showProgress()
+        // An older load may have started before the user entered a reading, so it is cancelled and
+        // cannot overwrite the result of this one.
+        meteringLoad?.dispose()
+        showLoadStart()
         // Fetched on io and observed on the main thread. The subscription is added to disposable,
         // so disposing it cancels a request still in flight.
-        interactor.getMeteringData()
+        meteringLoad = interactor.getMeteringData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onLoaded(it) }, { showError(it.getErrorTitle(), it.getErrorMessage()) })
+            .subscribe({ onLoaded(it) }, { onLoadFailed(it) })
             .addTo(disposable)
     }
 
     private fun onLoaded(data: MeteringData) {
         // History button values are copied as the mapper left them: a missing button gives empty
         // text and isButtonVisible false.
-        viewState.setScreenState(
+        showRows(
             MeteringScreenState(
                 isButtonVisible = data.isHistoryButtonVisible,
                 historyButtonText = data.historyButtonTitle,
@@ -80,16 +98,42 @@
                         icon = it.icon,
                         tagTitle = it.tagTitle,
                         warning = it.warning,
-                        onClick = { router.navigateTo(MeteringScreens.createMetricsScreen(it.id, it.title)) }
+                        onClick = {
+                            isReturnExpected = true
+                            router.navigateTo(MeteringScreens.createMetricsScreen(it.id, it.title))
+                        }
                     )
                 }
             )
         )
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        shownState = null
+        showError(error.getErrorTitle(), error.getErrorMessage())
+    }
+
+    private fun showLoadStart() {
+        val state = shownState
+        if (isReturnExpected && state != null) {
+            // The rows are sent again because the view may have been recreated in the meantime.
+            showRows(state)
+        } else {
+            shownState = null
+            viewState.showProgress()
+        }
+        isReturnExpected = false
+    }
+
+    private fun showRows(state: MeteringScreenState) {
+        shownState = state
+        viewState.setScreenState(state)
         // Sent after the state, so the view leaves progress only when the rows are set.
         viewState.showContent()
     }
 
     fun navigateToHistoryScreen() {
+        isReturnExpected = true
         // Pushes the history fragment onto the Router's stack, so going back returns here.
         router.navigateTo(MeteringScreens.meteringHistoryScreen())
     }
